The new-conversation screen cannot hold on to the first message the way it holds on to the subject. The subject can be prefilled from the inbox link, but the message cannot. When the system kills and later restores the app, the typed message is lost, and the message field is never filled back in even when the fragment still has the text. Users writing to the pharmacist should not have to retype their message. Links that open this screen should be able to suggest a starting message, just as they suggest a subject.

The fragment builds a new conversation draft in getEmptyDraft. There it fills the subject from the uri's "subject" argument through ModuleUri.getStringArgument. The message body is handled differently, because the InboxConversation model has no field for it. It lives in the private field mMessageBody. That field is only ever written by prepareDraftFromFields, which copies the trimmed text of mMessageEdit into it. saveDraftToDatabase later reads it to build the InboxMessage. So the subject has a full round trip between draft and view, and the body has only half of one: view to field, never field to view.

That gap shows up in three places. First, restoreFieldsFromDraft sets only mSubjectEdit, so any path that rebuilds the view from state leaves the message field empty even when mMessageBody holds text. Second, newInstance calls setRetainInstance(true). That keeps the fragment object across a rotation, but not across the process being killed in the background. After such a kill a fresh instance is created, mMessageBody starts out null, and nothing brings the text back. The base class probably persists the conversation draft in its own way, but it cannot know about a field it does not own. Third, there is no uri argument for the message, so an inbox link can suggest a subject but not a starting text.

I want the body to behave like a first-class part of the draft within this fragment. That means three things: it is prefilled from the uri when a new draft is made, it is written into the saved instance state and read back, and it is put back into its field whenever the fields are restored.

An obvious alternative is to add a body field to InboxConversation so the base class carries it along. I reject that. The model is a synced, stored entity, and adding a column or serialized field to it would touch the database schema and possibly what the connector sends. The body belongs to the InboxMessage that saveDraftToDatabase builds, not to the conversation. Keeping it in this fragment and using the standard Bundle for instance state touches nothing outside the file.

For the prefill, I add a public constant for the "message" uri argument next to KEY_SUBJECT, since callers building the link need its name. getEmptyDraft reads it with the same ModuleUri.getStringArgument(getUri(), ...) call the subject uses. I do this only when mMessageBody is still null. getEmptyDraft may run after the body has already been restored from saved state, and in that case the user's text must win over the link's suggestion. The subject keeps its current behaviour exactly.

For the saved state, I override onSaveInstanceState and onCreate, calling super first in both so BaseEditFragment keeps doing whatever it does there. Before putting mMessageBody into the bundle, onSaveInstanceState refreshes it from mMessageEdit when ensureView() says the view is there. Otherwise text typed since the last prepareDraftFromFields would be lost, and in the common case the user has typed but not pressed save, so prepareDraftFromFields has never run. I read the field with getTrimmedText, the same accessor prepareDraftFromFields uses, so the stored text matches what a commit would see. The state key is private, because nothing outside the fragment should depend on it.

onCreate reads the body back only when mMessageBody is null and a saved bundle exists. With a retained instance, onCreate is not run again on rotation, so the check mainly matters after a process restart. The null guard also keeps a value already held in memory from being overwritten by an older bundle.

restoreFieldsFromDraft then sets mMessageEdit from mMessageBody inside the same ensureView() && mDraft != null block it already uses for the subject. This covers both paths: after a rotation the retained field is shown again, and after a process restart the restored field is shown. Passing a null body to setText leaves the field empty, which is how the subject line already treats a null subject.

After a successful save, onConversationSaved now clears mMessageBody before calling onDraftSaved with true. Otherwise a later instance-state save could carry text that has already been sent, and if the base class presents a fresh empty draft afterwards, getEmptyDraft would keep the stale body instead of taking the link's prefill. On failure the body is left alone so the user can retry without retyping. The success test itself is unchanged: CareAppException.isNull(event.getResult()) decides it, and only events whose loader id matches getDraftSaverId() are handled, as before.

The comments need to follow the code. The header comment says the body is simply held beside the draft. The class javadoc mentions only the subject argument. The mMessageBody javadoc says it is read only from its field. The note in newInstance implies retention is the whole story of survival. The comment in restoreFieldsFromDraft says only the subject comes back. I rewrite each of these to describe the new behaviour.

Here is a concrete case. Suppose the uri carries subject "Refill" and message "Can I get my refill early?". Today the subject field shows "Refill" and the message field is empty. With the change, the message field shows "Can I get my refill early?". A second case: with no message argument, the user types "Need a new pharmacy", leaves the app, and the process is killed. Today the restored screen has an empty message field, and saving fails isDraftValid with the alert toast. With the change, onSaveInstanceState stores "Need a new pharmacy", onCreate reads it back, and restoreFieldsFromDraft puts it into the field.

There are a few edge cases. Because the stored text is trimmed, a trailing space or newline in the middle of typing is dropped across a rotation or restart. That is consistent with what a commit does and harmless. A body of only spaces is stored as an empty string, which isDraftValid still rejects exactly as before. A uri message argument that getStringArgument returns as null leaves mMessageBody null, matching today's state. The double-tap guard in saveDraftToDatabase and the order of writes are untouched.

A test should pin down four behaviours. A uri with a message argument prefills the message field. Typed but unsaved text survives a saved-state round trip into a new instance and appears in the field. A body restored from state is not replaced by the uri prefill. After a successful save event the held body is cleared, while after a failed one it is kept.

@@ -5,7 +5,8 @@
  * times. saveDraftToDatabase then queues a task under the draft saver id that writes the
  * conversation and then its first message. The matching ContentOperationEvent hides the progress
  * dialog and reports success to onDraftSaved. The message body is held in mMessageBody beside the
- * draft, since the conversation model does not carry it.
+ * draft, since the conversation model does not carry it. It is prefilled from the uri's "message"
+ * argument, kept in the saved instance state and written back into its field with the subject.
  */
 package com.evvinex.caredroid.careapp.ui.modules.inbox;
 
@@ -35,9 +36,9 @@
 
 /**
  * New conversation with the pharmacist, opened for the inbox "add" action (served by the edit
- * handler): the subject, prefilled from the uri's "subject" argument, and the first message. Both
- * are stored as new rows; the conversations connector posts the conversation with that message on
- * the next sync.
+ * handler): the subject, prefilled from the uri's "subject" argument, and the first message,
+ * prefilled from the uri's "message" argument. Both are stored as new rows; the conversations
+ * connector posts the conversation with that message on the next sync.
  */
 @ModuleFragment(name = "inbox", action = "edit")
 public class InboxConversationEditFragment extends BaseEditFragment<InboxConversation> {
@@ -49,6 +50,17 @@
      */
     public static final String KEY_SUBJECT = "subject";
 
+    /**
+     * This is the uri argument read for the prefilled first message.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * The saved instance state key under which the first message's text is kept, so that it
+     * survives the process being killed while the screen is open.
+     */
+    private static final String STATE_MESSAGE_BODY = "inbox_conversation_edit_message_body";
+
     @BindView(R.id.module_inbox_conversation_edit_subject_edit)
     ClearEditText mSubjectEdit;
 
@@ -56,7 +68,8 @@
     ClearEditText mMessageEdit;
 
     /**
-     * The first message's text, read from its field with the draft's.
+     * The first message's text. It is read from its field with the draft's, prefilled from the uri
+     * for a new draft, kept in the saved instance state and written back into its field.
      */
     private String mMessageBody;
 
@@ -66,9 +79,31 @@
         args.putParcelable(KEY_FRAGMENT_URI_ARG, uri);
         editFragment.setArguments(args);
         // The instance is retained across configuration changes, so the draft and the message body
-        // survive a rotation.
+        // survive a rotation. After the process is killed, the message body comes back from the
+        // saved instance state instead.
         editFragment.setRetainInstance(true);
         return editFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps mMessageBody itself. Only a new instance, created after the
+        // process was killed, reads it back from the saved state.
+        if (mMessageBody == null && savedInstanceState != null) {
+            mMessageBody = savedInstanceState.getString(STATE_MESSAGE_BODY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may hold text typed since the last prepareDraftFromFields, so it is read first,
+        // trimmed the same way a commit reads it.
+        if (ensureView()) {
+            mMessageBody = mMessageEdit.getTrimmedText();
+        }
+        outState.putString(STATE_MESSAGE_BODY, mMessageBody);
     }
 
     // ----- BaseEditFragment
@@ -88,6 +123,11 @@
         conversation.mRead = true;
         // When the uri has no subject argument, the subject is whatever getStringArgument returns.
         conversation.mSubject = ModuleUri.getStringArgument(getUri(), KEY_SUBJECT);
+        // The first message may be prefilled the same way, but a body already held, such as one
+        // read back from the saved state, is kept.
+        if (mMessageBody == null) {
+            mMessageBody = ModuleUri.getStringArgument(getUri(), KEY_MESSAGE);
+        }
         return conversation;
     }
 
@@ -97,9 +137,11 @@
 
     @Override
     public void restoreFieldsFromDraft() {
-        // Only the subject comes from the draft. The message body is not part of the draft model.
+        // The subject comes from the draft. The message body is not part of the draft model, so it
+        // comes from mMessageBody.
         if (ensureView() && mDraft != null) {
             mSubjectEdit.setText(mDraft.mSubject);
+            mMessageEdit.setText(mMessageBody);
         }
     }
 
@@ -183,7 +225,13 @@
         if (event.getLoaderId() == getDraftSaverId()) {
             hideProgressDialog();
             // A null result means success. Any error result reports the save as failed.
-            onDraftSaved(CareAppException.isNull(event.getResult()));
+            boolean saved = CareAppException.isNull(event.getResult());
+            // A sent message is not kept for a later state save or a new draft. After a failure it
+            // stays, so the user can retry without typing it again.
+            if (saved) {
+                mMessageBody = null;
+            }
+            onDraftSaved(saved);
         }
     }
 }
